The card capability file can only give limits to one card type at a time, or to every card at once. A card that is a variant of another has to repeat every RelationInfo and Limits entry of the card it is based on, or it silently falls back to the limits for every card. The file should let a card type be declared with `<CardType name="..." baseType="..."/>`. That card then takes its base's entries wherever it has none of its own, with the nearest base winning. A card type declared twice, or a cycle of bases, must be refused when the file is loaded.

Today every lookup keyed by a card type treats that type as an isolated name. In `findRelation` an entry counts for a card only if `entry.cardType.equals(cardType)`. Otherwise only the entries without a cardType, held in `general`, and the schema's own relation are left. `getLimits` works the same way: it stops at the first Limits element whose cardType equals the requested one, and otherwise keeps the first element that names no card. So two card types have either exactly the same limits, because both rely on the general entries, or entirely separate ones, because every entry is written out twice.

That is the gap. A derived card that differs from its base in one or two relations still needs a full copy of the base's entries. If someone forgets one, the derived card quietly gets the general limit instead of the base's. Nothing catches this, because a missing card-specific entry is a perfectly legal state.

I want a new top-level element, `CardType`, with a required `name` and an optional `baseType`. The constructor already reads the root's children one by one and throws on any unknown tag, so the new element gets its own branch next to RelationInfo and Limits. The declarations go into a map from card type to base type. The base may be null, and it may also be a card type that is never declared itself. Such a type then simply ends the chain, which keeps the declaration light: a base that only appears in `cardType` attributes needs no CardType element of its own.

A lookup then works along an ordered chain: the card type itself, its base, the base's base, and so on. A small private helper builds that list. It returns an empty list for null or an empty string. That matters because `fillDefaultChildren` passes `""` as the card type, and `getRelationInfo(parentType, childType, cardType)` can be called with null. Today neither value matches any card-specific entry, since `attribute` turns an empty cardType into null and `equals(null)` is false. An empty chain keeps that exactly.

In `findRelation`, each matching entry with a cardType is ranked by its position in the chain. Rank 0 is the requested card itself, and I return it at once, just as the present code returns the first exact match in file order. Ranks above 0 are remembered, and only a strictly smaller rank replaces the current best, so among entries for the same base the first in file order still wins. Entries for card types outside the chain have rank -1 and are ignored. After the loop the order is: the best inherited entry, then `general`, then `findSchemaRelation`. The base's specific entry therefore beats the entry for every card, which is the point of declaring the base. `getLimits` gets the same ranking. A general element is kept only while nothing has been found. An inherited element replaces a general one or a farther base. An exact match still breaks out of the loop.

I considered letting the `cardType` attribute of a RelationInfo or Limits element hold a list of card types instead. That would spare the new element, but it gets the relationship the wrong way round. Each new variant would mean editing every existing entry of its base, and there would be no way to say that a variant overrides only one entry. Declaring the base once per card type puts the knowledge in one place. A chain rather than a single level of base costs nothing more in the lookup, since it is just a list, so I allow it.

Cycles are the main new failure mode. A CardType named X with baseType X, or X based on Y and Y based on X, would make the chain walk forever. I check this once, after the whole file is read, because a base may be declared after the card that names it. For every declared name I follow the bases and remember what I have seen, and I throw if a type comes up twice. Since `singleton()` only stores the object when the constructor returns, a cyclic file never yields an instance. The chain helper can then walk without a guard of its own. A second declaration of the same name is refused as well, because otherwise the later `put` would silently override the earlier base, and that is most likely a mistake in the file. A CardType without a name is refused in the same way that other malformed content already is.

Here is an example. The file declares CardType name="X2" baseType="X1", a RelationInfo parentType="Card" childType="Port" cardType="X1" maximum="8", and a RelationInfo for Card/Port without a cardType with maximum="6". Today `getRelationInfoMaxLimit("Card", "Port", "X2", null, null)` finds no X2 entry and returns the general 6. With the chain [X2, X1], the X1 entry has rank 1 and the call returns 8. For "X1" both versions give 8. For null the chain is empty and both give 6, so the existing test that expects "6" from `getRelationInfo("Card", "Port", null)` is unaffected.

The same file with a Limits element for tabName "T" and propName "P" with cardType="X1", plus one without a cardType, behaves the same way. `getLimits("X2", "T", "P")` picks the X1 element where it used to pick the general one, whatever their order in the file. If X2 has its own element, it wins and the loop breaks as before.

`getRelationInfo(parentCardType, parentTabName, childCardType, childTabName, propName)` retries with the child's card type when the entry it got has a null cardType. With inheritance that condition now means that neither the parent card nor any of its bases has an entry, which is the right moment to try the child. So that method stays as it is. The schema fallback and `relationContainer` are untouched.

The comments have to follow. The class Javadoc describes the file's elements, so it gains a sentence about CardType and the order of precedence. The `findRelation` comment lists the order of sources, and the `getLimits` comment says which element is used when none names the card. Both would be wrong after the change. The new code needs `HashMap` and `Map`, which are not imported yet. I keep the raw collection types of the rest of the class.

Files without any CardType element behave exactly as before: the map is empty, every chain has at most the requested type itself, and rank 0 is the only rank above -1 that can occur. Callers in the API layer, in `Schema` and in the forward translator pass the same arguments and get the same results unless their file starts declaring bases.

A test should pin down several cases. First, the inherited maximum (8 instead of 6 in the example above). Second, that an entry for the card itself beats one for its base. Third, that with a two-level chain the nearer base wins over the farther one. Fourth, that a null or empty card type still gets the general entry. Fifth, that `getLimits` prefers the base's element over the general one even when the general one comes first in the file. The load checks need their own cases: a self-based type, a two-type cycle, a duplicate name and a nameless CardType should each make the constructor throw. Because the class is a singleton read from a located file, those failure cases probably need separate test resources, and that still has to be checked against how the existing test locates `CardCapability.xml`.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,9 @@
  * one without cardType holds for every card. A Limits element (cardType, tabName, propName)
  * holds schema Property elements whose MinValue and MaxValue are the limits.
  * A pair of structures that the file does not name takes the limits of the schema's own relation.
+ * A CardType element (name, optional baseType) makes a card type take the RelationInfo and Limits
+ * entries of its base type, and of that type's base, where it has none of its own; the nearest
+ * base comes first, and all of them come before the entries for every card.
  */
 public class CardCapabilityFile
 {
@@ -30,6 +35,7 @@
     private static final String TAG_RELATION_INFO = "RelationInfo";
     private static final String TAG_LIMITS = "Limits";
     private static final String TAG_PROPERTY = "Property";
+    private static final String TAG_CARD_TYPE = "CardType";
 
     private static CardCapabilityFile singleton = null;
 
@@ -37,6 +43,8 @@
     private List relations = new ArrayList();
     /** Limits elements in file order */
     private List limits = new ArrayList();
+    /** card type name -> its base type name, null when it has none */
+    private Map baseTypes = new HashMap();
 
     /** One RelationInfo element of the file or of a schema */
     private static class RelationEntry
@@ -101,8 +109,30 @@
             else if (elem.getTagName().equals(TAG_LIMITS)) {
                 limits.add(elem);
             }
+            else if (elem.getTagName().equals(TAG_CARD_TYPE)) {
+                String name = attribute(elem, "name");
+                if (name == null) {
+                    throw new Exception("CardType without name in " + FILE_NAME);
+                }
+                if (baseTypes.containsKey(name)) {
+                    throw new Exception("Card type " + name + " declared twice in " + FILE_NAME);
+                }
+                baseTypes.put(name, attribute(elem, "baseType"));
+            }
             else {
                 throw new Exception("Unknown element " + elem.getTagName() + " in " + FILE_NAME);
+            }
+        }
+
+        // every chain of base types must end
+        for (Iterator iter = baseTypes.keySet().iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            List seen = new ArrayList();
+            for (String type = name; type != null; type = (String) baseTypes.get(type)) {
+                if (seen.contains(type)) {
+                    throw new Exception("Card type " + name + " has a cyclic base type in " + FILE_NAME);
+                }
+                seen.add(type);
             }
         }
     } // CardCapabilityFile
@@ -123,13 +153,28 @@
     } // matches
 
     /**
+     * cardType followed by its base types, nearest first; empty when cardType is null or empty
+     */
+    private List cardTypeChain(String cardType)
+    {
+        List chain = new ArrayList();
+        for (String type = cardType; type != null && !type.equals(""); type = (String) baseTypes.get(type))
+            chain.add(type);
+        return chain;
+    } // cardTypeChain
+
+    /**
      * The relation between two structure types: the file's entry for the card type, else the
-     * file's entry for every card, else the schema's own relation, else null (no relation).
+     * file's entry for the nearest of its base types, else the file's entry for every card,
+     * else the schema's own relation, else null (no relation).
      */
     private RelationEntry findRelation(String parent, String child, String cardType,
                                        String parentSchema, String childSchema)
     {
+        List chain = cardTypeChain(cardType);
         RelationEntry general = null;
+        RelationEntry best = null;
+        int bestRank = chain.size();
         for (Iterator iter = relations.iterator(); iter.hasNext();) {
             RelationEntry entry = (RelationEntry) iter.next();
             if (entry.parentType.equals(parent) && entry.childType.equals(child)
@@ -138,11 +183,19 @@
                     if (general == null)
                         general = entry;
                 }
-                else if (entry.cardType.equals(cardType)) {
-                    return entry;
-                }
-            }
-        }
+                else {
+                    int rank = chain.indexOf(entry.cardType);
+                    if (rank == 0)
+                        return entry;
+                    if (rank > 0 && rank < bestRank) {
+                        best = entry;
+                        bestRank = rank;
+                    }
+                }
+            }
+        }
+        if (best != null)
+            return best;
         if (general != null)
             return general;
         return findSchemaRelation(parent, child, parentSchema, childSchema);
@@ -226,23 +279,34 @@
 
     /**
      * The limits of a property for a card type: a container named propName holding the Property
-     * elements of the matching Limits element (the one for every card when none names cardType).
+     * elements of the matching Limits element (the one for the nearest base type of cardType when
+     * none names cardType, the one for every card when none names either).
      * @return null when the file holds no such limits
      */
     public PropertyContainer getLimits(String cardType, String tabName, String propName)
     {
+        List chain = cardTypeChain(cardType);
         Element found = null;
+        int foundRank = -1;  // -1 while found is the element for every card, or nothing
         for (Iterator iter = limits.iterator(); iter.hasNext();) {
             Element elem = (Element) iter.next();
             if (!elem.getAttribute("tabName").equals(tabName) || !elem.getAttribute("propName").equals(propName))
                 continue;
             String type = attribute(elem, "cardType");
-            if (type != null && type.equals(cardType)) {
+            if (type == null) {
+                if (found == null)
+                    found = elem;
+                continue;
+            }
+            int rank = chain.indexOf(type);
+            if (rank == 0) {
                 found = elem;
                 break;
             }
-            if (type == null && found == null)
+            if (rank > 0 && (foundRank == -1 || rank < foundRank)) {
                 found = elem;
+                foundRank = rank;
+            }
         }
         if (found == null) {
             Log.write("No limits for card " + cardType + " " + tabName + "/" + propName, "level=message");
